The Modules dialog lets the user remove only one module at a time. The list is locked to single selection, and every removal asks its own question and rebuilds the main window's module bar and help. Cleaning out several modules is therefore slow and repetitive. The Remove button also stays enabled when nothing is selected and does nothing when clicked. The dialog should let the user select several modules, see what is selected, confirm once, and remove them all. The Delete key should work on the list, and the button should be enabled only when something is selected.

The list in this dialog is set to SINGLE_SELECTION. Its selection handler reads `getSelectedIndex()` and shows `getHTMLDescription()` for that one module, or an empty text when the index is negative. The Remove handler reads the same single index, asks "Remove module <name>?" in a yes/no dialog, and on yes calls `removeModule(i)`. That method tells `moduleCtrl` to drop the module, reloads the list from `getNames()`, and asks the parent `MainFrame` to run `fillModuleBar()` and `generateHelp()`. So every module removed means one question and one full refresh of the main window.

The button has its own gap. Nothing in the selection handler or the constructor ever touches its enabled state. When the list has no selection, clicking Remove gets index -1, the `i >= 0` guard fails, and nothing happens. The click gives no feedback at all. A button that does nothing in that state should simply be disabled.

What I want is multi-selection removal, and the enabled state of Remove should follow whether anything is selected. The Delete key on the focused list should start the same confirmed removal, because people often select rows in a list and then reach for that key.

One cheaper route would be to keep the per-module confirm and loop over the selection. That still rebuilds the module bar and help once per module, and it asks N questions for one intent. I prefer one confirm that names all the chosen modules and one refresh at the end. The refresh is the reason for a separate public `removeModules(int[])`. It removes every requested module and then reloads the list and the main frame once. The existing `removeModule(int)` then becomes a one-element call into it. The test creates the dialog and calls `removeModule(i)` directly with a module index, so that method keeps its name, its signature and its effect. It still drops module i, reloads the list and, when the parent is a `MainFrame`, refreshes the bar and help.

Order of removal matters. `moduleCtrl.removeModule(index)` probably removes from an indexed list that shifts later entries down. Suppose four modules are named A, B, C, D and the user selects indices 1 and 2. Removing in ascending order would drop B, after which C sits at index 1 and D at index 2, so the second call would remove D instead of C. Removing in descending order takes index 2 (C) first and then index 1 (B), which leaves A and D as intended. So `removeModules` copies the array, sorts the copy, and walks it from the end. The copy keeps the caller's array untouched. I also skip equal neighbours in the sorted copy, so a caller that passes the same index twice does not remove an unrelated module. Indices from the list are always distinct, so this only protects outside callers.

The description pane needs a decision for multi-selection. With exactly one selected module it keeps today's behaviour and shows that module's HTML description. With none it shows an empty text, as the `i < 0` branch does now. With several selected, I do not want to concatenate the modules' descriptions. Each one is probably a complete HTML fragment of its own, and gluing them together risks broken markup and a very long pane. Instead the pane shows a short summary: a bold count line such as "2 modules selected" and a bulleted list of the names. Module names come from `getNames()` and could contain characters that are meaningful in HTML, so I escape `&`, `<` and `>` before putting them into the list items. The escaping works on the ampersand first so that the entities it writes are not escaped again.

The confirmation text keeps the exact wording "Remove module <name>?" and the title "Remove module" when one module is selected, so the familiar single case looks the same as today. When several are selected, the message reads "Remove N modules?" followed by the names, one per line. JOptionPane renders line breaks in string messages, so the user sees exactly what will go. The title becomes "Remove modules". Cancel or "No" leaves everything untouched.

The Remove button and the Delete key should share one code path. So I move the confirm-and-remove logic into a private `removeSelectedModules()`. `jButtonRemoveActionPerformed` just calls it, and a key binding on the list calls it too. I use the list's input map with WHEN_FOCUSED and an action map entry backed by an `AbstractAction`, rather than a raw KeyListener. The binding then applies only while the list has focus, which matches how the button is meant to be used. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `ActionEvent`, plus `java.util.Arrays` for the sort. `removeSelectedModules()` returns early on an empty selection, so pressing Delete with nothing selected is harmless even though the key is always bound.

For the button state I add a small `updateRemoveButton()` that sets enabled to `!jList1.isSelectionEmpty()`. The selection handler calls it on every change. The constructor calls it right after the first `setListData`, so the dialog opens with Remove disabled. `removeModules` calls it after reloading the list. Replacing the list data clears the selection, and that probably fires the listener and disables the button anyway. But when removal comes from the test path with nothing selected, no selection event occurs, so the explicit call keeps the state correct either way.

Here is one example under the present code, with modules A, B and C and B selected. The pane shows B's description and Remove asks "Remove module B?". On yes, the list becomes A, C and the main frame refreshes once. Under the new code the same gesture gives the same pane, the same question and the same result. Ctrl-clicking C as well now makes the pane show "2 modules selected" with B and C listed. Remove asks "Remove 2 modules?" with both names under it. On yes, C is removed and then B, the list shows only A, and the module bar and help are rebuilt a single time. With nothing selected, today the button is enabled and inert; now it is greyed out.

I update the comments to match. `removeModule(int)` keeps its javadoc, because it still removes from both the list and the modules folder and refreshes the window. `removeModules(int[])` documents that it does the same for several indices and refreshes only once. The new private helpers get short Slovak comments in the file's style, and the class javadoc stays as it is, since it already speaks of removing a module.

A test should pin down three things. `removeModules` with indices {1, 2} on four modules leaves the first and last. Passing the indices unsorted, such as {2, 1}, gives the same result and leaves the caller's array as it was. `removeModule(i)` still behaves exactly as before for the existing test. A GUI-level check could also confirm that Remove is disabled right after construction and becomes enabled once `jList1` has a selection.

@@ -1,7 +1,14 @@
 package pn.dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import pn.MainFrame;
 import pn.modules.ModuleCtrl;
@@ -23,6 +30,7 @@
         this.moduleCtrl = moduleCtrl;
         initComponents();
         jList1.setListData(moduleCtrl.getNames());
+        updateRemoveButton();
         setLocationRelativeTo(parent);
     }
 
@@ -42,7 +50,13 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Modules");
 
-        jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jList1.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeModules");
+        jList1.getActionMap().put("removeModules", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedModules();
+            }
+        });
         jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 jList1ValueChanged(evt);
@@ -103,16 +117,69 @@
     }// </editor-fold>
 
     private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        int i = jList1.getSelectedIndex();
-        jEditorPane1.setText(i < 0 ? "" : moduleCtrl.getModule(i).getHTMLDescription());
+        int[] selected = jList1.getSelectedIndices();
+        if (selected.length == 1) {
+            jEditorPane1.setText(moduleCtrl.getModule(selected[0]).getHTMLDescription());
+        } else if (selected.length > 1) {
+            jEditorPane1.setText(describeSelection(selected));
+        } else {
+            jEditorPane1.setText("");
+        }
         jEditorPane1.setCaretPosition(0);
+        updateRemoveButton();
+    }
+
+    /**
+     * Vytvori HTML prehlad viacerych vybranych modulov
+     * @param indices Indexy vybranych modulov
+     * @return HTML text so zoznamom nazvov modulov
+     */
+    private String describeSelection(int[] indices) {
+        String[] names = moduleCtrl.getNames();
+        StringBuilder sb = new StringBuilder("<html><body><p><b>");
+        sb.append(indices.length).append(" modules selected</b></p><ul>");
+        for (int i : indices) {
+            sb.append("<li>").append(escapeHTML(names[i])).append("</li>");
+        }
+        return sb.append("</ul></body></html>").toString();
+    }
+
+    /** Nahradi znaky s vyznamom v HTML ich entitami */
+    private static String escapeHTML(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Povoli tlacidlo odstranenia len ak je vybrany aspon jeden modul */
+    private void updateRemoveButton() {
+        jButtonRemove.setEnabled(!jList1.isSelectionEmpty());
     }
 
     private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
-        int i = jList1.getSelectedIndex();
-        if (i >= 0 && JOptionPane.showConfirmDialog(this, "Remove module " + moduleCtrl.getNames()[i] + "?",
-                "Remove module", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            removeModule(i);
+        removeSelectedModules();
+    }
+
+    /**
+     * Po potvrdeni odstrani vsetky vybrane moduly
+     */
+    private void removeSelectedModules() {
+        int[] selected = jList1.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        String[] names = moduleCtrl.getNames();
+        String message;
+        if (selected.length == 1) {
+            message = "Remove module " + names[selected[0]] + "?";
+        } else {
+            StringBuilder sb = new StringBuilder("Remove " + selected.length + " modules?");
+            for (int i : selected) {
+                sb.append("\n  ").append(names[i]);
+            }
+            message = sb.toString();
+        }
+        if (JOptionPane.showConfirmDialog(this, message, selected.length == 1 ? "Remove module" : "Remove modules",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            removeModules(selected);
         }
     }
 
@@ -121,8 +188,24 @@
      * @param index Index modulu
      */
     public void removeModule(int index) {
-        moduleCtrl.removeModule(index);
+        removeModules(new int[] {index});
+    }
+
+    /**
+     * Odstrani viacero modulov zo zoznamu aj zo zlozky modulov a okno programu obnovi len raz
+     * @param indices Indexy modulov v lubovolnom poradi
+     */
+    public void removeModules(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            moduleCtrl.removeModule(sorted[k]);
+        }
         jList1.setListData(moduleCtrl.getNames());
+        updateRemoveButton();
         if (getParent() instanceof MainFrame) {
             ((MainFrame) getParent()).fillModuleBar();
             ((MainFrame) getParent()).generateHelp();
